Reminders can only be marked read one id at a time, so a screen clearing several must combine the calls itself. Let callers pass a list of ids and get every reply back in the same order, with rejected ones still identifiable. Single-reminder behaviour must not change.

Today readReminder takes one id and hands back the API's Single for it, with the id in the path as the only input. There is no way to express "these three are read" in one request to this class. A caller with several ids has to build several Singles, subscribe to each and work out which reply belongs to which reminder. That bookkeeping is easy to get subtly wrong, and it fits better beside the call it repeats.

I want a list version built on readReminder, so the endpoint is still reached in exactly one way. Single.concat subscribes to each source only after the previous one has succeeded, and toList gathers the replies into one Single. Merging would be quicker for long lists, but replies could then arrive in any order and the position in the result would no longer identify the id. Inventing a bulk endpoint is out of the question, since that would need server support. Single is already used here, so no new import is needed.

For the ids "7" and "9", a caller now makes two separate readReminder calls and holds two Singles. With the new function it gets one Single that emits a list of two Responses, the first for "7" and the second for "9". If the server answers "7" with a 404, that is still an ordinary Response at index 0 and "9" is still sent. An empty list sends nothing and emits an empty list. A thrown failure such as a lost connection is different: the combined Single errors, the remaining ids are not sent, and replies already received are not delivered. I prefer to document that rather than swallow the error, because the class promises no error handling.

The header comment says every Single is returned unchanged, which stops being true, so it needs to name the exception. MentalHealthContainerDataSourceFactory forwards to this class method by method, so it probably needs a matching forwarder before screens can use this. Tests should pin the reply order, a non-2xx in the middle, the empty list, and that a failing call prevents later ones from being subscribed.

@@ -1,7 +1,8 @@
 /*
  * Passes each mental health call straight to the injected MentalHealthRemoteApi and returns the
- * API's Single unchanged. It adds no caching, mapping, threading or error handling. Because each
- * result is a Retrofit Response, a non-2xx reply still arrives as a successful emission. Callers
+ * API's Single unchanged. The one exception is readReminders, which runs its calls in turn and
+ * gathers the replies into one list. It adds no caching, mapping, threading or error handling.
+ * Because each reply is a Retrofit Response, a non-2xx one still counts as a success. Callers
  * must check isSuccessful() and the nullable body themselves.
  */
 package com.lantedor.bookdoc.newArch.data.remote.mentalHealth
@@ -70,6 +71,19 @@
         mentalHealthRemoteApi.readReminder(id)
 
     /**
+     * Marks several reminders read with one call per id, each sent after the previous one has
+     * been answered. The result holds one Response per id in the order of the ids, so a caller
+     * can match a non-2xx reply to its reminder. An empty list sends nothing and gives an empty
+     * result.
+     *
+     * If a call fails without a reply, the whole Single fails with that error. The ids after it
+     * are not sent, and the calls already answered are not undone.
+     */
+    fun readReminders(ids: List<String>): Single<List<Response<MentalHealthReadResponse>>> =
+        Single.concat(ids.map { id -> readReminder(id) })
+            .toList()
+
+    /**
      * No page size is passed, so the API's default of 100 is used.
      */
     fun getArticles(): Single<Response<MentalHealthArticlesResponse>> =
